MigrationFrom2To3 spells out the same column handling twice, once for saleStatuses and once for debugRules: look up the column, treat a null cell as an empty string, convert the text, and yield null when the column is absent. Only the column and the converter methods differ, so a fix to one copy can easily miss the other, and stored filters would then migrate inconsistently. Please have those rules stated once and used for both columns. The migration must behave exactly as it does now, including for null cells and absent columns.

For each row, the migration computes migratedSaleStatuses and migratedDebugRules with two nested expressions of the same shape. Each calls getColumnIndex, tests the index with >= 0, reads the cell with getString and orEmpty, parses the text through collectionConverter, and hands the set to setConverter. The else branch gives null, and the null check that follows each expression decides whether updateColumnValue is called at all.

The only real differences are the column name and the pair of converter methods. Everything else is policy that has to agree between the two columns: what an absent column means and what a null cell becomes. At the moment that policy is explained by comments in the saleStatuses expression, while the debugRules expression repeats the code and points back with a comment saying it works the same way. Nothing enforces that claim, so the two can drift apart without anyone noticing.

I want to move the shared part into a private extension on Cursor, convertColumn, which takes the column name and a conversion function. Each caller then states only what is particular to it: SALE_STATUSES with toSetOfSaleStatuses and fromSetOfSaleStatuses, or DEBUG_RULES with toSetOfDebugRules and fromSetOfDebugRules. An early return for a negative index replaces the let with its nested if and else, which also removes two levels of nesting. The helper needs an import of android.database.Cursor, because the present code uses the cursor only through an inferred type.

I considered pulling the update into the helper as well, so that a single call would both convert and write. That would remove a little more repetition, but the helper would then need the database and the subscriptionId too, and it would mix reading a cell with issuing an UPDATE. Keeping the null checks where they are leaves the write step untouched and makes the order easy to verify: saleStatuses is converted and its null check runs before debugRules is read. A loop over a map of column names to converters would be another option, but for two columns it adds more structure than it saves.

Two inputs show that the results do not move. If saleStatuses sits at index 4 and its cell is null, the present code passes 4 >= 0, turns the null into "", and gives "" to toSetOfSaleStatuses. With convertColumn, 4 < 0 is false, the same orEmpty call produces "", and the same converter receives it. If debugRules is absent, getColumnIndex gives -1. The present code takes the else branch and yields null, while the helper returns null from its first check. In both versions migratedDebugRules is null, so its update is skipped and no converter runs.

Index 0 deserves a look because I am inverting the comparison. The present test accepts 0 as a valid column, and columnIndex < 0 does not reject it, so a column in first position is still converted. I also declare the conversion function as returning String?, so that a null coming out of a converter, if that can happen at all, still reaches the existing check and skips the update as it does today. An exception thrown by a converter passes through the helper uncaught, just as it passes through the current expressions.

The comments have to move with the logic. The remark about a null cell belongs next to orEmpty in the helper, and the meaning of a null result is worth keeping beside migratedSaleStatuses, since the check that depends on it stays there. The comment above the debugRules block remains true as it stands, because both blocks now go through the same function. The constructor and the signature of migrate are unaffected, so nothing outside the class should notice.

A test should run the migration over a row with both columns populated and check that each is written back in the form its own setConverter method produces, which would catch a swapped converter pair. It should also cover a null cell in each column, expecting the result of converting an empty string, and a table that lacks one of the columns, expecting no update for that column while the other is still migrated.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.home.search.filter.database.migration
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.anvil.AppScope
@@ -39,22 +40,13 @@
             if (subscriptionIdIndex >= 0) {
                 val subscriptionId = cursor.getString(subscriptionIdIndex)
 
-                val migratedSaleStatuses =
-                    cursor.getColumnIndex(SALE_STATUSES).let { saleStatusIndex ->
-                        if (saleStatusIndex >= 0) {
-                            // A null cell is turned into an empty string before it reaches the
-                            // converter.
-                            val saleStatusesJsonString = cursor.getString(saleStatusIndex).orEmpty()
-                            val saleStatuses =
-                                collectionConverter.toSetOfSaleStatuses(saleStatusesJsonString)
-
-                            setConverter.fromSetOfSaleStatuses(saleStatuses)
-                        } else {
-                            // A null result means the column does not exist, and the check below
-                            // then issues no UPDATE.
-                            null
-                        }
-                    }
+                // A null result means the column does not exist, and the check below then issues
+                // no UPDATE.
+                val migratedSaleStatuses = cursor.convertColumn(SALE_STATUSES) { jsonString ->
+                    setConverter.fromSetOfSaleStatuses(
+                        collectionConverter.toSetOfSaleStatuses(jsonString)
+                    )
+                }
 
                 // Updating saleStatuses column with `migratedSaleStatuses` if not null.
                 if (migratedSaleStatuses != null) {
@@ -67,15 +59,10 @@
 
                 // Works the same way as the saleStatuses block above, using the debug-rules
                 // converter pair.
-                val migratedDebugRules = cursor.getColumnIndex(DEBUG_RULES).let { debugRulesIndex ->
-                    if (debugRulesIndex >= 0) {
-                        val debugRulesJsonString = cursor.getString(debugRulesIndex).orEmpty()
-                        val debugRules = collectionConverter.toSetOfDebugRules(debugRulesJsonString)
-
-                        setConverter.fromSetOfDebugRules(debugRules)
-                    } else {
-                        null
-                    }
+                val migratedDebugRules = cursor.convertColumn(DEBUG_RULES) { jsonString ->
+                    setConverter.fromSetOfDebugRules(
+                        collectionConverter.toSetOfDebugRules(jsonString)
+                    )
                 }
 
                 // Updating debugRules column with `migratedDebugRules` if not null.
@@ -95,6 +82,19 @@
         ZLog.debug("Migration successful!")
     }
 
+    // Converts the text of the given column in the current row, or returns null if the column does
+    // not exist.
+    private fun Cursor.convertColumn(
+        columnName: String,
+        convert: (String) -> String?
+    ): String? {
+        val columnIndex = getColumnIndex(columnName)
+        if (columnIndex < 0) return null
+
+        // A null cell is turned into an empty string before it reaches the converter.
+        return convert(getString(columnIndex).orEmpty())
+    }
+
     companion object {
         private const val SUBSCRIPTION_ID = "subscriptionId"
         private const val SALE_STATUSES = "saleStatuses"
